The help screen can only show every help entry at once. There is no way to narrow the expandable help list to what a user types into a search box. Today a caller would have to rebuild the headers by hand and decide which ones to open.

Given the current headers and a query, we want the entries that mention it, ignoring case, in their original order. An entry whose match sits only in one of its sub-topics should come back opened, so the match is visible. A blank or missing query should give back the whole list. The headers passed in must stay untouched.

Today the class does one thing with a list of help entries. `getNewHelpItems` walks a list of `HelpItem`s and, for each one, creates a `HelpItemHeader` and copies four things across: the expanded flag, the info, the title and the sub-topics. The expandable adapter then asks each header for `getChildAdapter`, which builds a `SubHelpAdapter` over the sub-topics the first time and keeps it afterwards. Nothing here narrows the list. Any search on the help screen would have to decide which entries match, build new headers for them, and decide which ones to open, and none of those steps exists yet.

Searching help is an obvious next need, and it belongs in this class. The class already knows how to turn entries into headers, and the expanded flag it copies is the same flag a search should set. If an entry only matches because of a sub-topic, showing that entry collapsed hides the very line the user searched for. So the search should open such headers. An entry whose own title or info matches can keep whatever expanded state it had.

I will give the class a static search method that takes the current headers and a nullable query. It returns a new list of fresh headers in the input order. The match is a case-insensitive substring test on the trimmed query, using the default locale so it follows the language the help text is written in. A header is kept when its own title or info contains the query, or when any sub-topic does. For a kept header, the expanded flag becomes its old value or'd with "a sub-topic matched". A null query, or one that is blank after trimming, keeps every header as a copy with its old flag, so a search box cleared back to nothing restores the full list.

There are two obvious ways to build the result. One returns the same header instances and flips their expanded flag. The other copies them. Flipping in place would leave the unfiltered list changed once the search is cleared: headers opened by a search would stay open. It would also hand the expandable adapter objects that are still shown in another list. Copying avoids both problems. The cost is that the cached `SubHelpAdapter` is rebuilt on first use for each copy, and that is exactly what already happens after a parcel restore, so the class tolerates it. To avoid writing the four setter calls twice, I will pull them out of `getNewHelpItems` into one private copy helper and call it from both places. `getNewHelpItems` keeps its behaviour and its result exactly: same order, same length, same fields.

Typing is the part I have to be careful with. The setters are fed straight from the getters, and the sub-topics go straight into the `SubHelpAdapter` constructor. Because of that, I am only fairly sure that title and info are text and that sub-topics are a list of `HelpItem`. To stay safe, the matcher takes an `Object` and compares its `toString()`, with a null value never matching. This works whatever `getTitle` and `getInfo` actually return. For sub-topics I iterate them as `Object` and branch on their type. If an element is a `HelpItem`, I check its title and info and then recurse into its own sub-topics, so a match two levels down still opens the top header. If it is anything else, I fall back to its string form. A null sub-topic list simply does not match.

A concrete case makes the behaviour clear. Take one collapsed header titled "Accounts" with info "Manage your profile" and one sub-topic `HelpItem` titled "Reset password". Today there is nothing to call. The caller either shows it collapsed among everything else or writes its own filter. With the new method, the query " password " is trimmed and lower-cased to "password". The header's own title and info do not contain it, but the sub-topic does, so the result holds one copy whose expanded flag is true. The input header stays collapsed.

Two more queries on the same header. The query "ACCOUNT" lower-cases to "account" and matches the title. No sub-topic contains it, so the copy keeps expanded false. The query "billing" matches nothing, so the result is empty. The query null, and the query "   ", both return one copy with expanded false.

The order of checks in the loop is deliberate. I compute the sub-topic match first and use it in two places: to decide whether the header is kept, and to decide whether it opens. The header's own title and info are tested only when no sub-topic matched, because otherwise the header is kept anyway. The resulting expanded flag does not depend on the title match, so skipping that test loses nothing.

There are a few edge cases. An empty header list gives an empty result. A null header list throws, the same way `getNewHelpItems` does on a null list, so the two methods stay consistent. Sub-topics that refer back to a parent would make the recursion loop forever. Help content is a tree built from static data, so I accept that rather than add visited-set bookkeeping for a case that should not occur. Substring matching means "pass" matches "password", which is what a search-as-you-type box wants. Lower-casing with the default locale applies the same folding to the query and to the text, so the two agree even in locales with unusual case rules.

No caller breaks. `getNewHelpItems` keeps its signature. The test that builds headers from `Arrays.asList(...)` and uses them in an `ExpandableViewHolder<HelpItemHeader>` still gets the same list of headers. The new method only adds behaviour. The only new import is `Locale`, and `Nullable` is already imported for the colour getters.

The comment at the top of the file says what the class does: copy entries into headers and build child adapters lazily. It should also mention the search and that it returns copies, so a reader does not assume the inputs are mutated. The comment on `getNewHelpItems` about order and length stays true. The new method gets its own comment covering the blank-query rule and the opening rule. The comment in `getChildAdapter` about building the adapter once is unaffected.

A test should pin down several things. A match only in a sub-topic returns a copy with expanded true while the input header stays collapsed. A title match keeps the original flag. Case and surrounding spaces in the query are ignored. A non-matching query drops the header, and the surviving headers keep their order. A null query and a blank query both return copies of every header. A match in a grandchild sub-topic also opens the top-level header. Finally, a header with null sub-topics is kept or dropped purely on its own title and info, without throwing.

@@ -2,7 +2,9 @@
  * Turns help entries into headers for an expandable list, each of which builds one child adapter
  * over its sub-topics on first use and then keeps it. getNewHelpItems copies the expanded flag,
  * info, title and sub-topics of each HelpItem into a new header, and the expandable adapter then
- * asks each header for its child adapter. Parcelling is left entirely to HelpItem, so the cached
+ * asks each header for its child adapter. filterHelpItems narrows such headers to a search query,
+ * returning fresh copies and opening those with a matching sub-topic so the match is visible; the
+ * headers passed in are left untouched. Parcelling is left entirely to HelpItem, so the cached
  * adapter is not written and is built again on first use after a restore.
  */
 package com.misazo.sharedcomponents.adapters.help;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpItemHeader extends HelpItem implements ExpandableHeader
 {
@@ -51,6 +54,16 @@
         super(in);
     }
 
+    private static HelpItemHeader copyOf(HelpItem item)
+    {
+        HelpItemHeader header = new HelpItemHeader();
+        header.setExpanded(item.isExpanded());
+        header.setInfo(item.getInfo());
+        header.setTitle(item.getTitle());
+        header.setSubTopics(item.getSubTopics());
+        return header;
+    }
+
     /**
      * The result keeps the input's order and length, so an empty list gives an empty list.
      */
@@ -60,12 +73,39 @@
 
         for(HelpItem item : helpItems)
         {
-            HelpItemHeader header = new HelpItemHeader();
-            header.setExpanded(item.isExpanded());
-            header.setInfo(item.getInfo());
-            header.setTitle(item.getTitle());
-            header.setSubTopics(item.getSubTopics());
-            list.add(header);
+            list.add(copyOf(item));
+        }
+
+        return list;
+    }
+
+    /**
+     * Keeps, in their original order, the headers whose title or info contains the query, ignoring
+     * case and surrounding spaces, or that have a sub-topic (at any depth) which does. Every kept
+     * header is a fresh copy; one whose sub-topics match comes back expanded, the others keep their
+     * expanded state. A null or blank query keeps a copy of every header.
+     */
+    public static List<HelpItemHeader> filterHelpItems(List<HelpItemHeader> headers, @Nullable String query)
+    {
+        List<HelpItemHeader> list = new ArrayList<>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        for(HelpItemHeader header : headers)
+        {
+            if ( needle == null || needle.isEmpty() )
+            {
+                list.add(copyOf(header));
+                continue;
+            }
+
+            boolean subTopicMatches = subTopicsMatch(header, needle);
+
+            if ( subTopicMatches || ownTextMatches(header, needle) )
+            {
+                HelpItemHeader copy = copyOf(header);
+                copy.setExpanded(header.isExpanded() || subTopicMatches);
+                list.add(copy);
+            }
         }
 
         return list;
@@ -117,4 +157,40 @@
         super.writeToParcel(dest, flags);
     }
 
+    private static boolean ownTextMatches(HelpItem item, String needle)
+    {
+        return containsNeedle(item.getTitle(), needle) || containsNeedle(item.getInfo(), needle);
+    }
+
+    private static boolean subTopicsMatch(HelpItem item, String needle)
+    {
+        if ( item.getSubTopics() == null )
+        {
+            return false;
+        }
+
+        for(Object subTopic : item.getSubTopics())
+        {
+            if ( subTopic instanceof HelpItem )
+            {
+                HelpItem subItem = (HelpItem) subTopic;
+                if ( ownTextMatches(subItem, needle) || subTopicsMatch(subItem, needle) )
+                {
+                    return true;
+                }
+            }
+            else if ( containsNeedle(subTopic, needle) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsNeedle(@Nullable Object value, String needle)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
